On the announcement form, a single tap on Publish sends the announcement. The guardian never sees the message together with its audience, expiry, importance and pin, so a wrong audience or a forgotten toggle only shows after it has gone out. The expiry is also only given as a number of days, never as a date.

Tapping Publish should first show the announcement as it will be sent, with those settings and the actual end date. The guardian then either confirms or goes back to the form with the draft intact. Nothing may be sent before that confirmation.

The Publish button's `onClick` calls `publish` directly, with the view model, the state holders and `onPublished`. The button is guarded by `publishEnabled`, which combines `valid` with `isSubmitting`. Those checks stop an invalid form or a repeat send. They do nothing about a form that is valid but wrong, for example one with the wrong audience selected.

That gap matters more here than on an ordinary form, because an announcement goes to other people. The settings that decide who sees it, and for how long, are separate inputs that the guardian sets one after another. Nothing brings them together before the request is built. I want one place that shows the text and all four settings, and a deliberate second action that sends.

The expiry has a smaller problem of its own. A chip says only "$it days", or "Until I archive it" when the entry is null. The real moment is worked out inside `publish`, where the day count is added to the current time and passed to `PickupTime.toIso`. The guardian has to work out the end date in their head, so the review should state it.

I put the review in a Material 3 `AlertDialog`. A live preview further down the form would show the same facts, but one tap on Publish would still send without anyone looking at it. A dialog forces the stop. It also covers the inputs while it is open, so the text being reviewed is not being edited at the same time. The form's button keeps its "Publish" label and its `enabled` and `loading` arguments, and only its click changes.

Whether the dialog is open is a `MutableState<Boolean>` held with `remember` inside the composable, not a new constructor parameter. The caller owns the draft, but it has no interest in whether a confirmation is showing, and a new parameter would force every construction site to change. I choose plain `remember` over a saveable variant on purpose. If the activity is recreated, the dialog closes and nothing has been sent, which is the safe outcome. A restored dialog could end up over a draft that the caller did not restore.

The dialog reads the same state holders that `publish` reads, and it trims the title and the body as `publish` does. Another option is to build the `AnnouncementRequest` when the dialog opens and send that object on confirmation. But then the expiry would count from the moment the review opened, and the dialog would have to turn the ISO string from `PickupTime.toIso` back into a readable date. Reading the states keeps `publish` as the only place that builds the request, and its signature stays the same.

To keep the displayed date and the sent date on one rule, I move the arithmetic into `expiryMillis`, which both `publish` and the review call. The chip text moves into `expiryLabel` for the same reason, so the review uses the exact wording the guardian picked. `expirySummary` then adds the date, using `DateFormat` in its medium style so that it follows the device's locale and time zone.

Take a title of "  Holiday hours " with an expiry of 7 days, confirmed when the clock reads 1,700,000,000,000 milliseconds. Today the first tap sends the title "Holiday hours" with an expiry of 1,700,604,800,000 milliseconds converted to ISO, and the guardian sees neither value beforehand. With the change, the first tap sends nothing. The dialog shows "Holiday hours" without the spaces and, on a device set to US English and UTC, "7 days, until Nov 21, 2023". Confirming at that clock value sends the same title and the same expiry as today.

For the second example, the expiry is null and Important is on. The chip reads "Until I archive it" now and still does afterwards, since `expiryLabel(null)` returns that text. `expirySummary(null)` returns it without a date, because there is no date to give. The review's Important line reads "Yes, as a banner on the Home screen", and on confirmation `publish` leaves `expiresAt` null as it does today.

`publish` reads the clock when the guardian confirms, while the dialog reads it when it is composed. If someone leaves the review open across midnight, the sent expiry can fall one day after the displayed one. I accept that: the period still runs its full number of days from the moment of sending, which is what the chip promises, and freezing the clock at opening would shorten it.

A quick double tap needs care, because the confirm button stays on screen until the next recomposition. The confirm handler therefore checks that the review is still open, closes it, and only then calls `publish`. A second tap that arrives before the dialog disappears finds the state already false and does nothing. After that, the form's own button is covered by `isSubmitting`, as it is now.

The confirm button also receives `publishEnabled`. If `valid` turns false or another submission starts while the review is open, confirmation is disabled but "Keep editing" still works. Pressing "Keep editing", the back button or outside the dialog only closes it. None of these paths writes to the draft holders, so the guardian returns to exactly the text and settings they had. If a publish fails and the form is still there, the next tap opens the review again.

The message can be as long as 2000 characters, which is more than a dialog can show on a small phone. The review content therefore sits in a vertically scrolling `Column`, and the two buttons stay outside the scrolling part. The settings follow the text, under the labels "Who should see it", "Show until", "Important" and "Pin to the top". The audience goes through `audienceLabel`, so it reads as a label and not as the stored value. The comment at the top of the file describes sending on click, so it has to describe the review step as well.

A Compose UI test should pin down the order of events. One tap on Publish must leave the view model's `publishAnnouncement` uncalled and show the trimmed title. "Keep editing" must close the dialog with every holder unchanged and still no call. Confirming must produce exactly one call, with the same request fields as before and the same `onPublished` callback. Any existing UI test that taps Publish once and expects a request will need the extra confirmation. Two more cases are worth adding: a null expiry shows no date, and a 7-day expiry shows the date seven days ahead.

@@ -3,7 +3,9 @@
  * MutableState holders for title, body, audience, expiry, importance and pin, so the caller keeps
  * the draft across recompositions. Each input sends its change through a small private setter that
  * applies any cap or mapping before storing it. Publishing is gated by the caller-supplied valid
- * flag and the view model's isSubmitting state. On click, the companion publish function reads the
+ * flag and the view model's isSubmitting state. The Publish button opens a review dialog with the
+ * trimmed text and the delivery settings, and nothing is sent until the guardian confirms there.
+ * On confirmation, the companion publish function reads the
  * states, trims the text, turns the chosen day count into an ISO expiry and hands one
  * AnnouncementRequest plus the onPublished callback to the view model.
  */
@@ -19,11 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.milarel.scrap_exchange_valuation_system.data.model.AnnouncementRequest
 import com.milarel.scrap_exchange_valuation_system.ui.components.AppTextField
@@ -36,6 +42,8 @@
 import app.viewmodel.CommsViewModel
 import app.viewmodel.GuardianUiState
 import com.milarel.scrap_exchange_valuation_system.ui.components.ToggleRow
+import java.text.DateFormat
+import java.util.Date
 
 internal class ComposeAnnouncementContent(
     private val title: MutableState<String>,
@@ -136,7 +144,7 @@
                     // matches the never-expires chip.
                     for (item in EXPIRY_DAYS) {
                         // A null entry means the announcement never expires.
-                        val labelContent = item?.let { "$it days" } ?: "Until I archive it"
+                        val labelContent = expiryLabel(item)
                         ChoiceChip(
                             label = labelContent,
                             selected = expiry.value == item,
@@ -162,9 +170,25 @@
             // valid is fixed when this object is built, so it reflects the form only as of
             // construction; isSubmitting also blocks repeat taps while a publish is in progress.
             val publishEnabled = valid && !uiState.value.isSubmitting
+            // Deliberately not saveable: if the activity is recreated the review closes unsent.
+            val reviewing = remember { mutableStateOf(false) }
+            if (reviewing.value) {
+                ReviewDialog(
+                    canPublish = publishEnabled,
+                    onDismiss = { reviewing.value = false },
+                    onConfirm = {
+                        // A second tap can arrive before the dialog leaves the screen, so only the
+                        // tap that closes the review publishes.
+                        if (reviewing.value) {
+                            reviewing.value = false
+                            publish(viewModel, title, body, audience, important, expiry, pinned, onPublished)
+                        }
+                    },
+                )
+            }
             PrimaryButton(
                 text = "Publish",
-                onClick = { publish(viewModel, title, body, audience, important, expiry, pinned, onPublished) },
+                onClick = { reviewing.value = true },
                 enabled = publishEnabled,
                 loading = uiState.value.isSubmitting,
             )
@@ -176,7 +200,61 @@
         }
     }
 
+    /**
+     * Shows the announcement as it will be sent, together with its delivery settings, and asks for
+     * a final confirmation. Dismissing it leaves the draft untouched.
+     */
+    @Composable
+    private fun ReviewDialog(canPublish: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Publish this announcement?") },
+            text = {
+                // A message can run to 2000 characters, so the review scrolls inside the dialog.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+                ) {
+                    // Trimmed as in publish, so the review matches the request.
+                    Text(title.value.trim(), style = MaterialTheme.typography.titleMedium)
+                    Text(body.value.trim(), style = MaterialTheme.typography.bodyMedium)
+                    ReviewLine("Who should see it", audienceLabel(audience.value))
+                    ReviewLine("Show until", expirySummary(expiry.value))
+                    ReviewLine("Important", if (important.value) "Yes, as a banner on the Home screen" else "No")
+                    ReviewLine("Pin to the top", if (pinned.value) "Yes" else "No")
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = canPublish) { Text("Publish") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Keep editing") }
+            },
+        )
+    }
+
+    @Composable
+    private fun ReviewLine(label: String, value: String) {
+        Column {
+            Text(label, style = MaterialTheme.typography.labelLarge)
+            Text(value, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
     companion object {
+        // Shared by the expiry chips and the review, so both use the same wording.
+        private fun expiryLabel(days: Int?): String = days?.let { "$it days" } ?: "Until I archive it"
+
+        // Adds the calendar date, in the device's locale and time zone, when there is an expiry.
+        private fun expirySummary(days: Int?): String {
+            val label = expiryLabel(days)
+            if (days == null) return label
+            val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(expiryMillis(days)))
+            return "$label, until $date"
+        }
+
+        private fun expiryMillis(days: Int): Long = days * 24L * 3600 * 1000 + System.currentTimeMillis()
+
         /**
          * Receives the State holders rather than their values and reads each one at click time, so
          * the request uses the latest edits.
@@ -198,7 +276,7 @@
             val expiryValue = expiry.value
             // Expiry is counted in whole days from now.
             val expiresAt = expiryValue?.let { days ->
-                PickupTime.toIso(days * 24L * 3600 * 1000 + System.currentTimeMillis())
+                PickupTime.toIso(expiryMillis(days))
             }
             val request = AnnouncementRequest(
                 title = trimmedTitle,
